Callers outside the minutely task, such as the hand-off screen and the drive vehicle operation, upload a single driver vehicle detail record directly. They have no way to learn whether that upload worked. Success, server failure and network failure are all handled internally (counter, database, log) and the caller never hears about it, so a screen cannot tell the user or react.

Callers should be able to optionally pass something that is told the outcome of that one upload. It should run after the stored record has been removed or updated, and say whether a failure was a network error. Existing calls must behave exactly as today.

Today `upload(context, item)` builds a `VehicleExamineSaveRequest` from `item.covertToDriveVehicleDetail()` and wires three callbacks. On success it releases one count on `MinutelyTaskObserverManager`, removes the row by `vehicleSerial` and logs the `start_collect_upload_suc` text with the task id and department code. On a server failure or a network error it refreshes the upload tips, calls `updateDriveVehicleDetail(vehicleSerial)` and logs the `start_collect_upload_fail` text. The method returns `void` and the request runs asynchronously. Once `upload` returns, the caller has no handle on what happens next.

That is fine for the minutely task, where `processItem` fires and forgets. It is not fine for the direct callers. The hand-off activity calls `upload(getApplicationContext(), record)` and `upload(getApplicationContext(), result)`, and the drive vehicle operation calls `upload(context, autoData)`. Those places probably want to know whether the record actually reached the server. Right now the outcome goes only into the log and the database, so they would have to poll the database or give up.

I will add an optional result listener as a small public interface nested in the task. It has `onUploadSuccess(item)` and `onUploadFailure(item, status, msg, networkError)`. Callers implement it by name, so its name is part of the surface. I pass the `status` and `msg` that `FailureCallback` and `NetworkErrorCallback` already receive, because they are the only detail the request gives about why it failed. The boolean lets a screen tell "server said no" apart from "no connection". The two cases probably call for different wording or a retry hint.

The existing two-argument `upload` stays, with the same signature, and delegates to a new three-argument overload with a null listener. Every current call, including the one in `processItem`, goes through the null path. There the behaviour is exactly today's: same counter calls, same database calls, same log texts, in the same order. The listener is the only addition, and it is guarded by a null check in each place it is called.

I considered a different design: return something from `upload`, or make the task hold one listener field set through a setter. A return value does not fit the callback style that `VehicleExamineSaveRequest` already uses. A field on the task would be shared by every upload that task instance runs. The hand-off activity calls `upload` twice on the same instance, so a field would mix the two outcomes up, while a per-call parameter captured by the callbacks keeps each record's result with its own upload. That is also why `vehicleSerial` is already captured as a final local: the callbacks run after `upload` returns.

The two failure callbacks currently repeat the same three statements word for word. Adding the listener call to both would make the duplication worse. So I move the shared work into a private `handleFailure` method that takes the context, item, serial, listener, status, msg and the network flag. It refreshes the upload tips, updates the row, logs the same `start_collect_upload_fail` format and then notifies the listener. The server-failure callback passes `false` and the network callback passes `true`. The comment explaining that neither failure path releases a count stays on the first callback, and it is still true. The comment about the format string moves with the log line into the new method.

Ordering matters. I call the listener last on every path: after `releaseTaskCount` and `removeDriveVehicleDetail` on success, and after `updateDriveVehicleDetail` and the log on failure. A listener that reads the database, or that throws, then cannot leave the stored record or the counter half-handled. The header comment and a short javadoc on the new interface say that the listener hears the outcome after this bookkeeping.

Two examples. A direct call `upload(ctx, record)` that the server accepts does today what it does now: release one count, remove the row for the record's vehicle serial, log the success text, and nothing more. With `upload(ctx, record, listener)` the same three things happen, and then `listener.onUploadSuccess(record)` runs. Now take the same call where the network callback fires with some status `s` and message `m`. Today that refreshes the tips, updates the row and logs the failure text. With the listener, those three steps happen unchanged, followed by `listener.onUploadFailure(record, s, m, true)`. A server failure gives the same call with `false`.

Edge cases are few. A null listener must behave exactly like the old method, which the null checks ensure. The item handed to the listener is the same object that was uploaded, so a caller can match the result to the record even when several uploads are in flight. Which thread the listener runs on is whatever thread the request library uses for its callbacks. I do not change that, and callers that touch views probably need to keep that in mind. Inside `handleFailure`, `refreshUploadTips(this)` refers to the same task instance that `UploadDriverVehicleDetailTask.this` named inside the anonymous classes.

A test should pin down four things with a stubbed request. A success reaches `onUploadSuccess` once with the uploaded item, after the row is gone. A server failure reaches `onUploadFailure` with the callback's status and message and `networkError` false. A network error does the same with `true`. With a null listener, every path makes the same counter and database calls as before and throws nothing.

@@ -3,7 +3,8 @@
  * minute task counter; processItem logs the task id and department code and calls upload. upload
  * converts the record and sends it with VehicleExamineSaveRequest. Success releases one count,
  * removes the record by its vehicle serial and logs. A server or network failure refreshes the
- * upload tips and calls updateDriveVehicleDetail for the serial, leaving the count held.
+ * upload tips and calls updateDriveVehicleDetail for the serial, leaving the count held. A caller
+ * may pass a result listener to upload, which hears the outcome after this bookkeeping is done.
  */
 package com.sf.itsp.service.task;
 
@@ -30,6 +31,15 @@
  */
 public class UploadDriverVehicleDetailTask extends BackgroundTaskBase {
     private static final String TAG = "UploadDriverVehicleDeta";
+
+    /**
+     * Told of the outcome of one upload, after the stored record has been removed or updated.
+     */
+    public interface UploadResultListener {
+        void onUploadSuccess(DriveVehicleDetailResult item);
+
+        void onUploadFailure(DriveVehicleDetailResult item, String status, String msg, boolean networkError);
+    }
 
     public UploadDriverVehicleDetailTask(Context context) {
         super(context);
@@ -58,6 +68,13 @@
     }
 
     public void upload(final Context context, final DriveVehicleDetailResult item) {
+        upload(context, item, null);
+    }
+
+    /**
+     * Same as upload(context, item), and also reports the outcome to the listener when one is given.
+     */
+    public void upload(final Context context, final DriveVehicleDetailResult item, final UploadResultListener listener) {
         // Captured for the callbacks, which run after upload returns and use the vehicle serial as
         // the database key.
         final String vehicleSerial = item.getVehicleSerial();
@@ -71,6 +88,9 @@
                         MinutelyTaskObserverManager.getInstance().releaseTaskCount(UploadDriverVehicleDetailTask.this);
                         DatabaseHelper.getInstance().removeDriveVehicleDetail(vehicleSerial);
                         Logger2.debugFormat(TAG, context.getString(R.string.start_collect_upload_suc)+"taskId=%s, deptCode=%s", item.getTaskId(), item.getDeptCode());
+                        if (listener != null) {
+                            listener.onUploadSuccess(item);
+                        }
                     }
                 })
                 .setErrorListener(new FailureCallback() {
@@ -78,19 +98,25 @@
                     public void onFailure(String status, String msg) {
                         // Both failure callbacks do the same work and release no count, so the
                         // count added in loadItems stays raised for this record.
-                        MinutelyTaskObserverManager.getInstance().refreshUploadTips(UploadDriverVehicleDetailTask.this);
-                        DatabaseHelper.getInstance().updateDriveVehicleDetail(vehicleSerial);
-                        Logger2.debugFormat(TAG, context.getString(R.string.start_collect_upload_fail) + "taskId=%s, deptCode=%s", item.getTaskId(), item.getDeptCode());
+                        handleFailure(context, item, vehicleSerial, listener, status, msg, false);
                     }
                 }).setNetworkErrorListener(new NetworkErrorCallback() {
             @Override
             public void onNetworkError(String status, String msg) {
-                MinutelyTaskObserverManager.getInstance().refreshUploadTips(UploadDriverVehicleDetailTask.this);
-                DatabaseHelper.getInstance().updateDriveVehicleDetail(vehicleSerial);
-                // The format string is the resource text followed by the two placeholders, filled
-                // with the item's task id and department code.
-                Logger2.debugFormat(TAG, context.getString(R.string.start_collect_upload_fail) + "taskId=%s, deptCode=%s", item.getTaskId(), item.getDeptCode());
+                handleFailure(context, item, vehicleSerial, listener, status, msg, true);
             }
         }).execute();
     }
+
+    private void handleFailure(Context context, DriveVehicleDetailResult item, String vehicleSerial,
+                               UploadResultListener listener, String status, String msg, boolean networkError) {
+        MinutelyTaskObserverManager.getInstance().refreshUploadTips(this);
+        DatabaseHelper.getInstance().updateDriveVehicleDetail(vehicleSerial);
+        // The format string is the resource text followed by the two placeholders, filled
+        // with the item's task id and department code.
+        Logger2.debugFormat(TAG, context.getString(R.string.start_collect_upload_fail) + "taskId=%s, deptCode=%s", item.getTaskId(), item.getDeptCode());
+        if (listener != null) {
+            listener.onUploadFailure(item, status, msg, networkError);
+        }
+    }
 }
